The listener behind the cancel button of our row dialogs redraws the affected list row, but it only reacts to a button press. A user who leaves such a dialog with the back button or by touching outside it gets no refresh, because this listener cannot be registered for cancellation at all. Please let the same listener also serve as a dialog's cancel listener, redrawing the same row for every kind of screen. It should not close the dialog itself in that case. Button presses must behave exactly as now, and existing callers must keep compiling unchanged.

DialogPositionClickListener implements only DialogInterface.OnClickListener, so its sole way in is onClick. That method does two jobs in one switch over kind: each branch calls notifyItemChanged on the adapter of its own screen, and then calls dialogInterface.dismiss(). The platform calls a click listener for button presses and list item clicks only. When a dialog is cancelled with the back button or by a touch outside, it notifies an OnCancelListener instead, and this class is not one. A caller who wants the row redrawn in that situation has to write a second listener that repeats the choice of screen.

The need is real because the callers I know of, in AreaItemOptionClickListener, ItemMenuListener, TemplateListItemAction and AreaDialogActions, all attach this listener to a button labelled with R.string.cancel. To the user, pressing that button and pressing back mean the same thing, so the row should end up the same. The row is probably left in some altered state while the dialog is open, which would be why it gets rebound at all, but that still has to be checked in each screen.

The natural fit is for the class to implement DialogInterface.OnCancelListener as well. It already holds everything the refresh needs: the fragment, the position and the kind. The switch becomes a private refreshRow method without the dismissal, onClick calls it and then dismisses, and onCancel calls it and stops there. The four dismiss calls collapse into one, and the comment in the kind 0 branch that promises a dismissal below has to change, because that branch no longer does it.

I consider having onCancel simply forward to onClick with a made-up button id. It would be shorter, and dismissing a dialog that is already closing is harmless on Android, but it would pretend a button was pressed and ask for a closure that is under way. I also consider OnDismissListener, which fires after every kind of closing. That is too broad: it would run after a positive button too, and after this listener's own dismiss call, so a press of the cancel button would rebind the row twice. Cancellation is exactly the case that is missing.

Take kind 0 with position 2. Under the present lines, pressing the cancel button calls notifyItemChanged(2) and then dismiss(), while pressing back reaches nothing here, and passing the object to setOnCancelListener does not even compile. Under the new lines the button press gives the same two calls in the same order, and a registered cancel gives notifyItemChanged(2) alone. For kind 1 with position 4, a button press gives notifyItemChanged(4) followed by dismiss() both before and after.

The edge cases carry over. If the binding, the RecyclerView or its adapter is null, the branch skips the notification and returns, so onClick still goes on to dismiss and onCancel does nothing. That matters a little more for cancellation, which can arrive while a screen is going away. If the fragment does not match the kind, the cast still throws before any dismissal, as it does today. One instance can be registered for both roles without refreshing twice, since dismissing after a button press is not a cancellation.

The constructor and the public fields stay as they are, so every existing construction with kinds 0 to 3 compiles and behaves as before. Being able to listen for cancellation changes nothing on screen by itself: each dialog has to pass the listener to setOnCancelListener as well as to its button. That is a separate step in the callers, and I would rather have this class ready first than mix the two.

A test should pin down both entry points for each of the four kinds. With a mocked dialog and an adapter observer, onClick should report one change at the given position followed by one dismiss, and onCancel should report the same change with no call on the dialog. A further case with a null binding should show that onClick still dismisses and that onCancel finishes quietly.

@@ -22,10 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dialog button listener that refreshes the row at {@code position} in the list of the owning
- * fragment and closes the dialog; {@code kind} selects the fragment type.
+ * Dialog listener that refreshes the row at {@code position} in the list of the owning fragment;
+ * {@code kind} selects the fragment type.
+ *
+ * <p>As a button listener it also closes the dialog. As a cancel listener, for a dialog left with
+ * the back button or by a touch outside it, it only refreshes the row, since the dialog is already
+ * closing. One instance may be registered for both: a button press does not cancel the dialog, so
+ * the row is refreshed once either way.
  */
-public final class DialogPositionClickListener implements DialogInterface.OnClickListener {
+public final class DialogPositionClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int kind;
     public final Fragment fragment;
     /**
@@ -39,8 +44,27 @@
         this.position = position;
     }
 
+    /**
+     * Refreshes the row, then closes the dialog whichever button was pressed.
+     */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        refreshRow();
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Refreshes the row when the dialog is cancelled without a button press.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        refreshRow();
+    }
+
+    /**
+     * Rebinds the row at {@code position} in the list of the screen selected by {@code kind}.
+     */
+    private void refreshRow() {
         RecyclerView.Adapter filterAdapter;
         RecyclerView recyclerView;
         switch (this.kind) {
@@ -51,13 +75,12 @@
                 Intrinsics.checkNotNullParameter(customizeAreaFragment, "this$0");
                 ButtonListBinding2 buttonListBinding2 = customizeAreaFragment.binding;
                 // binding, the RecyclerView and its adapter may each be null; any null skips the
-                // refresh, but the dialog is still dismissed below.
+                // refresh, but onClick still dismisses the dialog afterwards.
                 if (buttonListBinding2 != null && (recyclerView = buttonListBinding2.listView) != null && (filterAdapter = recyclerView.getAdapter()) != null) {
                     // Rebinds only that row from the adapter's data, e.g. position 2 redraws the
                     // third row.
                     filterAdapter.notifyItemChanged(areaPosition);
                 }
-                dialogInterface.dismiss();
                 return;
             // Kind 1: the area-items screen; the rename dialog in AreaItemOptionClickListener uses
             // this kind for its cancel button.
@@ -69,7 +92,6 @@
                 if (listBinding2 != null && (recyclerView = listBinding2.listView) != null && (filterAdapter = recyclerView.getAdapter()) != null) {
                     filterAdapter.notifyItemChanged(itemPosition);
                 }
-                dialogInterface.dismiss();
                 return;
             // Kind 2: the inspection template list, whose rows are in nstRecyclerView.
             case 2:
@@ -80,7 +102,6 @@
                 if (listWithSummaryBinding != null && (recyclerView = listWithSummaryBinding.nstRecyclerView) != null && (filterAdapter = recyclerView.getAdapter()) != null) {
                     filterAdapter.notifyItemChanged(templatePosition);
                 }
-                dialogInterface.dismiss();
                 return;
             // Any other kind is treated as the inspection report screen, also using
             // nstRecyclerView.
@@ -92,7 +113,6 @@
                 if (detailScreenBinding != null && (recyclerView = detailScreenBinding.nstRecyclerView) != null && (filterAdapter = recyclerView.getAdapter()) != null) {
                     filterAdapter.notifyItemChanged(reportPosition);
                 }
-                dialogInterface.dismiss();
                 return;
         }
     }
